When the countdown fails, the timer reports it exactly as if it had finished normally. The error and the number of seconds still left are both thrown away, so a screen cannot tell a real finish from a failure, and cannot offer to carry on. A tick callback that throws is also not handled at all.

I want a caller to be able to opt in and learn about a failure, including how many seconds were left. The countdown should then stop cleanly and be resumable. Callers that don't opt in should keep today's behaviour, where a failure ends in onFinish.

The timer builds an interval of `seconds` ticks. Each tick pre-decrements `mCountTime` and hands the new value to the `ICountTimer`. Completion calls `onFinish`, and so does `onError`, behind the same null check. From the listener's side, a countdown that failed halfway looks the same as one that ran out. There is also no channel that carries the `Throwable`. The timer already knows how much time was left, because `mCountTime` is only decremented per tick, but it tells nobody.

The second gap is in `onNext`. `mICountTimer.onTick(--mCountTime)` is called with nothing around it. RxJava does not turn an exception thrown from a plain `Observer`'s `onNext` into a call to that observer's `onError`. A throwing tick callback therefore escapes this class unhandled: the subscription is not disposed here, and the listener is not told anything.

The obvious fix would be a new method on `ICountTimer` that takes the error. That interface lives elsewhere and is probably implemented by the `mCounter` objects in the login, reset-password, change-phone and welcome screens. Widening it would force every one of them to change. All of those screens only use `countDown` and `stop`, and they are content with `onFinish` today.

So I keep the error reporting inside this class. I add a small nested `OnErrorListener` interface whose method receives the `Throwable` and the remaining seconds, with a setter to register it. When a listener is set, a failure goes to it instead of `onFinish`, so the screen is not told the countdown completed when it did not. When no listener is set, the old path runs unchanged: `onFinish` if `mICountTimer` is non-null, nothing otherwise. Existing callers see no difference.

Both failure sources go through one private `handleError` method, so the rules live in one place:
- It disposes `mDisposable` if there is one and nulls it. For an upstream `onError` the subscription has already terminated, so the dispose is harmless. For an exception from `onTick` the dispose is what actually stops the interval.
- It then reports to the error listener if one is set, and otherwise falls back to `onFinish`.
- It deliberately leaves `mCountTime` alone, so `resume()` restarts from the remaining value, as it already does after `pause()`.

In `onNext` I first compute the decremented value into a local, then call `onTick` inside a try/catch for `RuntimeException`. A tick callback has no checked exceptions to declare, and catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not be dressed up as a timer failure. Because the decrement happens before the call, the second that was being reported counts as spent. A resume after a throwing tick continues from the value that was being shown, not one second earlier. `onError` shrinks to a single call to `handleError(e)`. The header comment claims that completion and error both end in `onFinish`, which is no longer always true, so I rewrite that sentence.

Two examples show the difference.

Take `countDown(5)` with an upstream error after the ticks 4 and 3 have been shown.
- Today the listener gets `onFinish`, `mCountTime` sits at 3, and `mDisposable` still points at a terminated disposable.
- Afterwards, with no error listener, the listener still gets `onFinish` and `mDisposable` is null.
- With an error listener, it receives the error and 3, and `onFinish` is not called. A following `resume()` calls `countDown(3)`, which ticks 2, 1, 0 and then finishes.

Take `countDown(3)` where `onTick(2)` throws.
- Today nothing in this class catches it.
- Afterwards the interval is disposed and `mCountTime` stays at 2. The error listener receives the exception with 2, or, without one, `onFinish` is called.

Edge cases:
- If `mICountTimer` is null but an error listener is set, the error listener is still notified. The reporting does not depend on the tick listener existing.
- Because `handleError` disposes and clears `mDisposable`, a `pause()` or `stop()` after a failure is a quiet no-op on the disposable, as before. `stop()` still zeroes the count.
- Calling `setOnErrorListener(null)` restores the fallback.
- Negative input is still clamped to zero and finishes through `onComplete`. That is not an error, and changing it would alter what callers get today.

A test should cover four things:
- An upstream error with no listener still ends in exactly one `onFinish`.
- With a listener set, an error produces one listener call carrying the right remaining seconds and no `onFinish`.
- A tick callback that throws stops further ticks and reports the seconds that were being shown.
- `resume()` after a reported error continues from that remaining value.

@@ -2,7 +2,9 @@
  * Counts down with an RxJava interval whose ticks are delivered on the Android main thread,
  * passing seconds left to an ICountTimer listener. mCountTime holds the seconds still to show.
  * pause disposes the subscription but keeps that value, resume restarts countDown from it, and
- * stop also zeroes it. Completion and error both end in onFinish.
+ * stop also zeroes it. Completion ends in onFinish. An error, whether from the interval or thrown
+ * by the tick callback, stops the countdown and keeps the remaining seconds so resume can carry on;
+ * it goes to the OnErrorListener when one is set and otherwise falls back to onFinish.
  */
 package com.galsalia.myjb.common.util.timer;
 
@@ -19,9 +21,22 @@
     private ICountTimer mICountTimer;
     private Disposable mDisposable;
     private long mCountTime;
+    private OnErrorListener mOnErrorListener;
+
+    /**
+     * Optional receiver for countdown failures. remainingSeconds is the value resume would restart
+     * from.
+     */
+    public interface OnErrorListener {
+        void onError(Throwable e, long remainingSeconds);
+    }
 
     public RxCountTimer(ICountTimer iCountTimer) {
         this.mICountTimer = iCountTimer;
+    }
+
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.mOnErrorListener = onErrorListener;
     }
 
     public void countDown(long seconds) {
@@ -46,15 +61,19 @@
                            }
                            // Pre-decrement means countDown(3) reports 2, 1, 0 at roughly 0, 1 and
                            // 2 seconds, then completes.
-                           mICountTimer.onTick(--mCountTime);
+                           long left = --mCountTime;
+                           try {
+                               mICountTimer.onTick(left);
+                           } catch (RuntimeException t) {
+                               // A failing tick callback stops the countdown and takes the same
+                               // error path as a failure of the interval itself.
+                               handleError(t);
+                           }
                        }
 
                        @Override
                        public void onError(Throwable e) {
-                           if (mICountTimer == null) {
-                               return;
-                           }
-                           mICountTimer.onFinish();
+                           handleError(e);
                        }
 
                        @Override
@@ -85,4 +104,20 @@
         }
         mCountTime = 0;
     }
+
+    private void handleError(Throwable e) {
+        // Ends the subscription but keeps mCountTime, so resume restarts from the seconds left.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(e, mCountTime);
+            return;
+        }
+        if (mICountTimer == null) {
+            return;
+        }
+        mICountTimer.onFinish();
+    }
 }
